The message record keeps an attachment as two unrelated strings, a file name and a file path, and offers no way to ask whether a message actually carries a file or what to call that file. Screens that show a message repeat their own null-or-empty test on the path, and when the name field is blank they have nothing to fall back on, even though the path usually ends in the file's name. The record should answer both questions itself, consistently with today's checks, and leave the stored values and their setters untouched.

Today the bean holds fileName and filePath as two independent strings. The field comment says plainly that nothing joins or checks them, and the class comment says nothing in the class validates, parses or relates any field. Each getter returns exactly what its setter was given, and an unset field reads as null. That is all a caller gets.

The detail screen for a message makes its own decision about attachments. It tests getFilePath() == null || getFilePath().equals("") and then prints getFileName() separately. So the program's working notion of "this message has an attachment" is "filePath is neither null nor the empty string", and that notion lives in the caller. Any other screen that wants the same answer has to copy that test, and the record is filled from two sources, JSON with optString and a database cursor, so the two fields can easily arrive in different states: a path with a blank name, or a name with no path.

What I want is two read-only answers on the bean. The first is whether a usable attachment exists. The second is a display name for it, which is fileName when that holds something and otherwise the last segment of filePath. Both belong here rather than in a utility class, because they are about what this record's two fields mean together. A static helper elsewhere would take the bean and reach into both getters, which is the same logic at a greater distance.

For the existence check I deliberately keep the exact semantics the detail screen uses: null or zero length means no attachment. I do not trim. If I did, a path of a single space would count as an attachment there but not here, and the two answers would disagree. Matching today's test means a screen can switch to the new method without any change in behaviour. I also decide that a fileName with no filePath is not an attachment. With no path there is nothing to open, and the screen's own test ignores fileName entirely.

For the name, fileName wins whenever it is non-null and non-empty, because that is the value the server or the database chose to store. Only when it is missing do I look at the path. I take the text after whichever comes last of '/' and '\', so both URL-style and Windows-style paths give a sensible result. If the path ends in a separator, the last segment is empty. In that case I return the whole path rather than an empty string, so the caller never receives "" as a name. When there is neither a name nor a path, the method returns null, which matches how every other unset value in this bean reads.

Two examples. Say fileName is null and filePath is "uploads/notes/week1.pdf". Today getFileName() gives null and the screen has nothing to show. With the new lines, hasAttachment() is true and getAttachmentName() gives "week1.pdf". Now say fileName is "Timetable.pdf" and filePath is "". Today the detail screen treats this as having no file. The new hasAttachment() agrees and returns false, while getAttachmentName() still returns "Timetable.pdf", because a stored name is reported whether or not a path exists. A caller that wants a name only for real attachments checks hasAttachment() first.

I am not parsing URLs. A query string such as "a/b.pdf?v=2" gives the segment "b.pdf?v=2". That is acceptable for a display fallback, and I would rather not guess at the server's path format. The small private isEmpty helper keeps the null-or-zero-length test in one place so the two methods cannot drift apart. It uses length() == 0 rather than newer string APIs, which keeps it safe on any platform level the app targets.

Nothing that exists changes. No field is renamed, no setter does anything new, and every getter returns what it returned before, so the JSON filling, the ContentValues writes and the cursor reads behave as they do today. The new getter looks like a bean property named attachmentName. The record is probably filled and stored by hand, field by field, rather than through reflection, but that still has to be checked before any reflective serializer is pointed at this class. hasAttachment is not a getter by bean naming rules, so it cannot leak into such output either way.

Two comments become false and need mending. The class comment's claim that nothing relates the fields no longer holds, so it now names the two read-only attachment helpers as the exception. The field comment on fileName and filePath keeps its point that the setters store them independently, and adds that the helpers read both without altering either.

A test should pin down the following. Null, empty and non-empty paths give false, false and true from hasAttachment(). A set fileName is returned unchanged even when the path is empty. The fallback takes the segment after the last forward slash, and also after a backslash. A path ending in a separator returns the whole path. A path with no separator at all returns the whole path. Both fields unset gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries one communication message record as thirteen string properties, each read and written
- * through plain getters and setters. Nothing here validates, parses or relates the fields; an
+ * through plain getters and setters. Apart from two read-only attachment helpers that look at
+ * fileName and filePath together, nothing here validates, parses or relates the fields; an
  * unset field reads as null.
  */
 package com.belbevo.beanclasses;
@@ -19,7 +20,8 @@
     private String date;
     private String empName;
     /**
-     * fileName and filePath are stored independently; nothing joins or checks them.
+     * fileName and filePath are stored independently; the setters never join or check them.
+     * hasAttachment() and getAttachmentName() read both without changing either.
      */
     private String fileName;
     private String filePath;
@@ -84,12 +86,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name to show for the attachment: fileName when it is set and non-empty,
+     * otherwise the part of filePath after its last '/' or '\'. When filePath ends in a
+     * separator the whole filePath is returned instead. Returns null when neither field
+     * gives a name.
+     */
+    public String getAttachmentName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!hasAttachment()) {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String lastSegment = filePath.substring(separator + 1);
+        if (lastSegment.length() == 0) {
+            return filePath;
+        }
+        return lastSegment;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True when filePath is neither null nor the empty string. A fileName without a
+     * filePath does not count, since there is nothing to open.
+     */
+    public boolean hasAttachment() {
+        return !isEmpty(filePath);
     }
 
     public String getId() {
@@ -139,4 +170,11 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Shared null-or-zero-length test for the attachment helpers; no trimming is done.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
